The reporter factory and the session tracker factory each keep their own copies of the device info, customer id, api key and network helper. They also each build their own UsageInfo. The engine's claim that location reporters and session trackers describe the same device and account holds only because the same four values happen to be passed twice.

I want one shared account-and-device object that both factories hold and that builds the usage info. Tests and callers should be able to confirm that the two factories share it. The existing four-argument constructors must keep working unchanged.

Today `createPositioningEngine` takes the device info from `AndroidUtils`, the customer id, the api key and the `AndroidSensorSource` as network helper. It passes all four to `WebLoggerFactory` and then again to `BeaconReporterFactory`. A comment above those two calls says both factories get the same values so reporters and session trackers describe the same device and account.

Nothing in the types backs that up. Each factory declares four private final fields of its own and null-checks each argument. At use time each one rebuilds `new UsageInfo(deviceInfo, usedMapInfo, customerId)` independently: `createTracker` does it inline in the `DeviceSessionTracker` call, and `newWebLogger` does it before building the `RemoteLocationReporter`. The pairing is a coincidence of two parallel argument lists. The way usage info is assembled lives in two places that can drift apart.

Consider a concrete case. Suppose a caller builds `new WebLoggerFactory(d, "c-1", "k-1", h)` and, through a slip, `new BeaconReporterFactory(d, "c-2", "k-1", h)`. The reporter's usage info then carries customer "c-1", and every session tracker's carries "c-2". Nothing complains, and nothing afterwards shows that the two were meant to be one account. After the change, `createPositioningEngine` builds one `ReportingContext` from `d`, "c-1", "k-1" and `h` and hands that same object to both factories. `getReportingContext()` on the web logger factory and on the beacon reporter factory then returns the identical instance. A mismatch like the one above cannot arise from the engine path.

The shape I want is a small nested class, `ReportingContext`, that owns the four values and builds the usage info. It has getters for the device info, customer id, api key and network helper, and a `usageInfoFor(UsedMapInfo)` method that returns a new `UsageInfo` each call. Its arguments are the same as today's: device info, the given map info, customer id.

Both factories then hold a single `context` field. `createTracker` passes `context.getApiKey()`, `context.usageInfoFor(usedMapInfo)` and `context.getNetworkStatusHelper()` into `DeviceSessionTracker`, with the same arguments in the same order as now. `newWebLogger` builds `RemoteLocationReporter` from `context.usageInfoFor(usedMapInfo)`, `settings`, `context.getNetworkStatusHelper()` and `context.getApiKey()`, again in the present order.

I considered a lighter alternative: leave the fields alone and let one factory hand its values to the other. That couples two unrelated interfaces, `ReporterFactory` and `SessionTrackerFactory`, and still leaves two copies of the usage-info construction.

A shared abstract base class for the two factories is another option the code suggests, since their fields and constructors are identical. It would share code but not state: each factory would still hold its own copies, and the same-account guarantee would still rest on the caller. Composition with one shared object addresses the actual claim in the comment. It also gives a single place that decides what a `UsageInfo` contains.

Compatibility is the main constraint. Both factories are public nested classes with public four-argument constructors, so something outside may construct them directly. I keep those constructors and their null checks exactly as they are: same parameter names, same order, inside the same constructor. A null argument therefore fails from the same method with the same parameter name as today.

I deliberately do not make the four-argument constructor delegate with `this(new ReportingContext(...))`. The check would then fire inside the context's constructor rather than the factory's, and Kotlin's parameter-null message names the calling method. Instead, after its checks, each four-argument constructor builds its own `ReportingContext` and stores it. A new one-argument constructor taking a `ReportingContext` checks it under the name "context" and stores it as is. The engine uses the new constructor.

`ReportingContext` runs its own null checks with the same four names. This is redundant when called from the old constructors, but needed when it is built directly, as `createPositioningEngine` now does. Because that method checks `customerId` and `apiKey` on entry and `AndroidUtils` and the sensor source produce the other two, none of those checks can newly fire there.

`usageInfoFor` checks `usedMapInfo` too. In both factory paths the caller's own `usedMapInfo` check runs first, so the failing method and message for a null map info stay those of `createTracker` or `newWebLogger`.

`createReporter` still adds no checks of its own and simply returns `newWebLogger`, so its doc comment stays true. The doc comment on `createTracker` says the UsageInfo joins the fixed device info and customer id with the call's map info. That is still accurate, because the context carries exactly those two fixed values. The comment inside `newWebLogger` about a new UsageInfo per call needs rewording to say the shared context builds it. The comment in `createPositioningEngine` needs rewording to say the factories share one context instead of receiving equal values. The file header, which says the nested factories hold the device info, customer id, api key and network helper, needs the same correction. The `networkStatusHelper` local in `createPositioningEngine` stays, because `MapDataManager` is still built from it a few lines further down.

Edge cases. A caller who builds two factories from two different contexts gets what they asked for; the shared-context guarantee covers only the engine path and callers who choose it. The context is immutable: final fields, no setters. Sharing it between factories that may be called from different threads adds no hazard, as long as the values inside are themselves safe to share. The device info and network helper were already shared between the factories before, so that situation is unchanged.

`usageInfoFor` deliberately returns a new `UsageInfo` on every call rather than a cached one. Today each tracker and each reporter gets its own instance, and the `UsedMapInfo` differs per call anyway.

A test should check three things. First, after `createPositioningEngine`, or more simply after building both factories from one context, both `getReportingContext()` calls return the identical object. Second, a factory built with the four-argument constructor reports a context whose getters return exactly the values passed in. Third, passing null for any of the four to the old constructors still throws a NullPointerException naming that parameter. `usageInfoFor` with a given map info should yield a `UsageInfo` built from the context's device info and customer id. If `UsageInfo` exposes accessors, a test can compare them; otherwise it can at least assert that two calls produce distinct instances.

The `SellarenIPSImpl` call to `createPositioningEngine` keeps its signature and return type. The factories inside the returned controller now share one context instead of holding equal copies, and nothing the caller passes or receives changes.

@@ -3,8 +3,9 @@
  * createPositioningEngine checks its inputs and derives device info and string map ids from the
  * context and map keys. It then stacks map storage, a map data repository and a map data provider,
  * a heading switcher, and a location logger with its forwarder. It also builds the factories
- * handed to the controller. The nested factory classes hold the shared device info, customer id,
- * api key, network helper or settings, and build a new sensor engine, session tracker, location
+ * handed to the controller. The reporter and session tracker factories share one reporting
+ * context holding the device info, customer id, api key and network helper; the session factory
+ * holds the settings. Each factory builds a new sensor engine, session tracker, location
  * reporter or positioning session on each call.
  */
 package com.sellaren.ips.internal;
@@ -107,12 +108,12 @@
         DefaultSingleMapManagerFactory navFilterFactory = new DefaultSingleMapManagerFactory(parameters);
         DeviceInfo deviceInfo = AndroidUtils.INSTANCE.createDeviceInfo(context);
         LogSettings networkStatusHelper = sensorSource;
-        // Both factories get the same device info, customer id, api key and network helper, so
-        // reporters and session trackers describe the same device and account.
-        WebLoggerFactory webLoggerFactory =
-                new WebLoggerFactory(deviceInfo, customerId, apiKey, networkStatusHelper);
-        BeaconReporterFactory beaconReporterFactory =
-                new BeaconReporterFactory(deviceInfo, customerId, apiKey, networkStatusHelper);
+        // Both factories share one reporting context, so reporters and session trackers are
+        // guaranteed to describe the same device and account.
+        ReportingContext reportingContext =
+                new ReportingContext(deviceInfo, customerId, apiKey, networkStatusHelper);
+        WebLoggerFactory webLoggerFactory = new WebLoggerFactory(reportingContext);
+        BeaconReporterFactory beaconReporterFactory = new BeaconReporterFactory(reportingContext);
 
         Iterable<? extends MapKey> keys = mapKeys;
         // Turns the map keys into their string values in the same order, keeping duplicates; an
@@ -184,6 +185,58 @@
     }
 
     /*
+     * Device and account details shared by the reporter and session tracker factories.
+     * */
+    public static final class ReportingContext {
+        /**
+         * Fixed at construction; every usage info built here carries the same device and account.
+         */
+        private final DeviceInfo deviceInfo;
+        private final String customerId;
+        private final String apiKey;
+        private final LogSettings networkStatusHelper;
+
+        public ReportingContext(DeviceInfo deviceInfo,
+                                String customerId,
+                                String apiKey,
+                                LogSettings networkStatusHelper) {
+            Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+            Intrinsics.checkNotNullParameter(customerId, "customerId");
+            Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+            Intrinsics.checkNotNullParameter(networkStatusHelper, "networkStatusHelper");
+            this.deviceInfo = deviceInfo;
+            this.customerId = customerId;
+            this.apiKey = apiKey;
+            this.networkStatusHelper = networkStatusHelper;
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public LogSettings getNetworkStatusHelper() {
+            return networkStatusHelper;
+        }
+
+        /**
+         * Each call returns a new UsageInfo pairing the fixed device info and customer id with
+         * the map info given.
+         */
+        public UsageInfo usageInfoFor(UsedMapInfo usedMapInfo) {
+            Intrinsics.checkNotNullParameter(usedMapInfo, "usedMapInfo");
+            return new UsageInfo(deviceInfo, usedMapInfo, customerId);
+        }
+    }
+
+    /*
      * Creates sensor engines using the web logger and beacon reporter factories.
      * */
     public static final class SensorEngineFactory implements SensorEngineCreator {
@@ -217,12 +270,9 @@
      * */
     public static final class BeaconReporterFactory implements SessionTrackerFactory {
         /**
-         * Fixed at construction and passed into every tracker this factory makes.
-         */
-        private final DeviceInfo deviceInfo;
-        private final String customerId;
-        private final String apiKey;
-        private final LogSettings networkStatusHelper;
+         * Fixed at construction and used for every tracker this factory makes.
+         */
+        private final ReportingContext context;
 
         public BeaconReporterFactory(DeviceInfo deviceInfo,
                                      String customerId,
@@ -232,10 +282,16 @@
             Intrinsics.checkNotNullParameter(customerId, "customerId");
             Intrinsics.checkNotNullParameter(apiKey, "apiKey");
             Intrinsics.checkNotNullParameter(networkStatusHelper, "networkStatusHelper");
-            this.deviceInfo = deviceInfo;
-            this.customerId = customerId;
-            this.apiKey = apiKey;
-            this.networkStatusHelper = networkStatusHelper;
+            this.context = new ReportingContext(deviceInfo, customerId, apiKey, networkStatusHelper);
+        }
+
+        public BeaconReporterFactory(ReportingContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.context = context;
+        }
+
+        public ReportingContext getReportingContext() {
+            return context;
         }
 
         /**
@@ -249,8 +305,9 @@
             Intrinsics.checkNotNullParameter(usedMapInfo, "usedMapInfo");
             Intrinsics.checkNotNullParameter(settings, "settings");
             Intrinsics.checkNotNullParameter(singleMapManager, "singleMapManager");
-            DeviceSessionTracker tracker = new DeviceSessionTracker(apiKey, new UsageInfo(deviceInfo,
-                    usedMapInfo, customerId), settings, networkStatusHelper, singleMapManager);
+            DeviceSessionTracker tracker = new DeviceSessionTracker(context.getApiKey(),
+                    context.usageInfoFor(usedMapInfo), settings, context.getNetworkStatusHelper(),
+                    singleMapManager);
             return tracker;
         }
     }
@@ -260,12 +317,9 @@
      * */
     public static final class WebLoggerFactory implements ReporterFactory {
         /**
-         * Fixed at construction and passed into every reporter this factory makes.
-         */
-        private final DeviceInfo deviceInfo;
-        private final String customerId;
-        private final String apiKey;
-        private final LogSettings networkStatusHelper;
+         * Fixed at construction and used for every reporter this factory makes.
+         */
+        private final ReportingContext context;
 
         public WebLoggerFactory(DeviceInfo deviceInfo,
                                 String customerId,
@@ -276,10 +330,16 @@
             Intrinsics.checkNotNullParameter(apiKey, "apiKey");
             Intrinsics.checkNotNullParameter(networkStatusHelper, "networkStatusHelper");
 
-            this.deviceInfo = deviceInfo;
-            this.customerId = customerId;
-            this.apiKey = apiKey;
-            this.networkStatusHelper = networkStatusHelper;
+            this.context = new ReportingContext(deviceInfo, customerId, apiKey, networkStatusHelper);
+        }
+
+        public WebLoggerFactory(ReportingContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.context = context;
+        }
+
+        public ReportingContext getReportingContext() {
+            return context;
         }
 
         /**
@@ -290,14 +350,14 @@
             Intrinsics.checkNotNullParameter(usedMapInfo, "usedMapInfo");
             Intrinsics.checkNotNullParameter(settings, "settings");
 
-            // A new UsageInfo per call pairs the fixed device info and customer id with the map
-            // info given.
-            UsageInfo usageInfo = new UsageInfo(deviceInfo, usedMapInfo, customerId);
+            // The shared context builds a new UsageInfo per call, pairing its device info and
+            // customer id with the map info given.
+            UsageInfo usageInfo = context.usageInfoFor(usedMapInfo);
             return new RemoteLocationReporter(
                     usageInfo,
                     settings,
-                    networkStatusHelper,
-                    apiKey);
+                    context.getNetworkStatusHelper(),
+                    context.getApiKey());
         }
 
         /**
